Dragging a finger across the work log text field brings up the keyboard, even when the user only wants to scroll past it. The field should take focus and open the keyboard only for a real tap, so that scrolling the screen is not interrupted.

The touch listener on mEdit_work_log calls requestFouce() for every MotionEvent it receives, without looking at the action. The first ACTION_DOWN is therefore already enough to ask for focus and the keyboard, and each ACTION_MOVE and the final ACTION_UP ask again. At the moment of the press nobody can know whether the gesture is a tap or the start of a drag. The view is a header, probably placed above a scrolling list, so a drag that begins on the field is an ordinary gesture there.

I want to decide at the end of the gesture. The listener remembers where the finger went down, marks the gesture as no longer a tap once it moves further than the platform's scaled touch slop on either axis, and calls requestFouce() on ACTION_UP only if it is still a tap. Just testing for ACTION_DOWN would stop the repeated calls but still open the keyboard on a drag. Testing for ACTION_UP alone would fail when the field itself keeps the whole drag. Dropping the listener and relying on the EditText is riskier, since the explicit focus request is probably there because of how focus behaves inside the surrounding list.

Take a slop of 16 pixels. A press at (100, 200), one move to (100, 260) and a release give three requestFouce() calls today; with the check, the 60 pixel distance clears the tap mark and there are none. A press at (100, 200), a move to (103, 202) and a release also give three calls today, and will give exactly one, on release. A movement of exactly 16 pixels still counts as a tap.

If a parent takes over the gesture, the field gets ACTION_CANCEL and no ACTION_UP, so nothing is requested, and the next ACTION_DOWN starts afresh. The listener still returns false, so the EditText keeps its own handling. The difference on a plain tap is that the request comes once, when the finger lifts, instead of when it lands and again on each later event. A test should pin down the call counts for the tap, the drag and the cancelled gesture, plus a tap right after a drag.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -125,12 +126,29 @@
             }
         });
 
+        // Focus and keyboard are requested only when a tap ends, not while the finger drags.
         // Returning false leaves the touch unconsumed, so the EditText still does its normal touch
-        // handling after focus and keyboard are requested.
+        // handling.
         mEdit_work_log.setOnTouchListener(new OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                requestFouce();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP && isTap) {
+                    requestFouce();
+                }
                 Log.d(TAG, "setOnTouchListener");
                 return false;
             }
